The ISS deductions report ends badly in two situations. If the user cancels it, or an error interrupts the reading, the database connection behind the rows stays open. And when the extra "no record" row follows real deductions, it still carries the values of the last deduction, so the report can show that data twice. Every way of ending the report should release the connection, the "no record" row should carry nothing but its flag, and asking for more rows afterwards should simply yield none. Cancellation must still end the report quietly, and errors must still surface as they do now.

The way this data source ends is spread over several conditions inside next(). An integer starts at -1, becomes 0 when the query runs and 1 once the temRegistro false row has gone out. A local number, parametroResultSet, is 0 or -1 depending on semRegistro and exists only to be compared with that integer. The connection is closed in one place, the final else branch, which runs only when a call gets through the whole try block and finds nothing more to return.

That is the cause of the first problem. The progress check sits at the top of the try block and a true result throws ExcecaoAcaoProgressiva. The catch prints the stack trace, temProximo is still false, and next() returns false. The report engine takes that as the end of the data and has no reason to call again, so the else branch never runs and the open cursor keeps its connection.

An exception while reading has the same effect. If rs.next() or a getString call fails, control leaves the try block before any closing code, and the caller receives an exception while the connection stays where it was. An unchecked exception during the mapping of a row does the same and does not even pass through the database catches.

The second problem is in the else-if branch. It puts temRegistro false into the existing fieldsValues map instead of starting a fresh one. The branch for real rows does create a new map each time, so the two kinds of row are treated differently for no reason I can see in the code.

Take semRegistro true and a cursor with two rows, the second with IND_DED equal to "9". Today the first two calls return true with temRegistro true. The third finds the cursor exhausted, matches index 0 against parametroResultSet 0, and returns true with temRegistro false but IND_DED still "9". With the new code the third call also returns true with temRegistro false, but the map holds only that key, so IND_DED gives null. The fourth call closes the connection and returns false in both cases.

Now take the same cursor with a cancellation on the second call. Today next() returns false and the cursor opened on the first call is left with its connection. With the new code the answer is still false and the stack trace is still printed, but the connection is released before the method returns. If the cancellation comes on the very first call, no cursor exists yet, so there is nothing to release and the reading is just marked as finished.

I want the stage of the reading to be explicit, because the fix depends on it. With a released cursor there is a fourth situation that the integer does not describe, and stretching it to 2 would make the comparison with parametroResultSet harder to follow still. A small private enum with the stages before the query, reading, placeholder returned and finished says it directly. The placeholder condition then reads as what it means: still reading, cursor exhausted, and semRegistro requested.

For the release itself I prefer one finally block to a closing call in each catch. Separate calls would cover the cancellation and the database errors but miss unchecked exceptions. Testing temProximo in the finally block is not enough either, since it is already true when a getString call fails halfway through a row. So a local flag is set as the last statement of the try block, and the finally block releases the cursor whenever that statement has not been reached.

Closing can fail too, and the two paths need different answers. On the normal end, a failure to close becomes a JRException today, and that has to stay. After a cancellation or an earlier error, a second failure must not turn a quiet ending into an exception or replace the one that explains the problem. So the release has a strict form that declares ExcecaoBanco and SQLException, and a lenient form that calls it and only prints what those two carry.

The strict form marks the reading as finished and clears the field before it touches the connection. If closing fails on the normal end, the finally block calls the lenient form, finds no cursor and does nothing, so the close is not attempted twice. The null check on getStatement() stays as it is, and the connection still goes through ConnectionDelegator, which is how this class gives it back today.

Calls after the end also change. At present, with semRegistro false, the integer stays at 0 after the cursor runs out, so one more call would read from a result set whose connection has already been closed. In the finished stage the cursor is not touched and the answer is false. The same holds after a failed query: today the field stays null and another call would run the query again, while the new code treats the failure as final. A report engine probably stops at the first exception, so I consider that the safer reading.

Whoever builds the data source notices nothing in the signature. The report control creates it with the data module and the semRegistro flag, and both keep their meaning. What has to be checked is the report template: if it groups or prints by a field such as IND_DED without looking at temRegistro, the placeholder now brings null there instead of the previous value. It probably tests the flag, since the flag has no other use.

I keep the placeholder after real rows instead of limiting it to an empty cursor. Dropping it would change how many rows the report receives, and the code deliberately returns it whenever semRegistro is true. Removing the stale values is enough to stop the repetition. For an empty cursor the result does not change: the map holds temRegistro false and nothing else, as it does now.

Tests should pin down a few things with a stubbed data module. The placeholder after two rows answers null for IND_DED and false for temRegistro. A cancellation on the second call returns false and closes the connection exactly once. A getString failure yields a JRException and also closes the connection, and a runtime exception in the mapping reaches the caller unchanged with the connection closed. Finally, a normal reading with semRegistro false closes the connection once, and an extra next() returns false without another close.

@@ -3,8 +3,9 @@
  * turning three code columns into readable descriptions through the static lookup methods at the
  * end. The constructor fetches only the row count for progress. next() runs the query on its first
  * call and maps each row into fieldsValues for getFieldValue. When rows run out, it may emit one
- * row flagged temRegistro false before it closes the connection. A cancellation raised by the
- * progress check is logged and ends the report as if no rows were left.
+ * row that holds only temRegistro, set to false, before it closes the connection. A cancellation
+ * raised by the progress check is logged and ends the report as if no rows were left. The
+ * connection is also released when the report is cancelled or when a call to next() fails.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -28,7 +29,7 @@
 public class DataSourceDeducoesISSProprioSTUniprofissional extends DataSourceRelatorioObservable {
 
     /**
-     * Opened by the first next() call and left open until the closing branch runs.
+     * Opened by the first next() call; null again once encerraLeitura has released it.
      */
     private ResultSet rsDeducoesISSProprioSTUniprofissional = null;
     
@@ -38,10 +39,35 @@
     private int quantidadeDeducoesISSProprioSTUniprofissional = 0;
     
     /**
-     * Phase marker: -1 before the query, 0 while reading rows, 1 once the temRegistro false row
-     * has been returned.
-     */
-    private int indexDeducoesISSProprioSTUniprofissional = -1;
+     * Current stage of the reading. Only encerraLeitura moves it to ENCERRADA.
+     */
+    private Etapa etapaLeitura = Etapa.ANTES_DA_CONSULTA;
+
+    /**
+     * Stages of the reading, in the order in which a report goes through them. A report may go
+     * to ENCERRADA from any other stage.
+     */
+    private enum Etapa {
+        /**
+         * The query has not run yet.
+         */
+        ANTES_DA_CONSULTA,
+
+        /**
+         * Rows are being read from the cursor.
+         */
+        LENDO_REGISTROS,
+
+        /**
+         * The temRegistro false row has been returned. Skipped when semRegistro is false.
+         */
+        LINHA_SEM_REGISTRO,
+
+        /**
+         * The cursor has been given up and no further row is returned.
+         */
+        ENCERRADA
+    }
     
     private DMISSAto013 dmDeducoesISSProprioSTUniprofissional;
 
@@ -84,25 +110,25 @@
 
     public boolean next() throws JRException {
     	boolean temProximo = false;
-    	// 0 lets the else-if below match the index after the query has run; -1 can never match
-    	// there.
-    	int parametroResultSet = (this.semRegistro) ? 0 : -1;
+    	// Stays false when the call is cancelled or fails, and the finally block then releases the
+    	// cursor.
+    	boolean chamadaConcluida = false;
         try {
             // A true result means cancellation; the exception is caught below and next() then
             // returns false.
             if (atualizaProgresso(progresso , new Integer(quantidadeDeducoesISSProprioSTUniprofissional) , "Estimados ")) {
                 throw new ExcecaoAcaoProgressiva("Operação cancelada");
             }
-            if (rsDeducoesISSProprioSTUniprofissional == null) {
+            if (etapaLeitura == Etapa.ANTES_DA_CONSULTA) {
                 // The query runs once per data source; later calls reuse this cursor.
                 rsDeducoesISSProprioSTUniprofissional = dmDeducoesISSProprioSTUniprofissional.getDaoISS().deducoesISSPRoprioStUniProfissional("");
-                indexDeducoesISSProprioSTUniprofissional++;
-            }
-
-            // Once the index is above 0 the cursor is not touched again, and temProximo stays
-            // false.
-            temProximo = (indexDeducoesISSProprioSTUniprofissional == 0) ? rsDeducoesISSProprioSTUniprofissional.next() : temProximo;
-            if (temProximo && rsDeducoesISSProprioSTUniprofissional != null) {
+                etapaLeitura = Etapa.LENDO_REGISTROS;
+            }
+
+            // Only LENDO_REGISTROS touches the cursor, so it is not read again after its end or
+            // after its connection has been released.
+            temProximo = (etapaLeitura == Etapa.LENDO_REGISTROS) && rsDeducoesISSProprioSTUniprofissional.next();
+            if (temProximo) {
             	fieldsValues = new HashMap<String, Object>();
             	this.fieldsValues.put("temRegistro", Boolean.TRUE);
             	this.fieldsValues.put("IND_DED", rsDeducoesISSProprioSTUniprofissional.getString(1));
@@ -119,23 +145,17 @@
             	this.fieldsValues.put("COD_OBS_DESCRICAO_TXT", rsDeducoesISSProprioSTUniprofissional.getString(6));
             	
             }
-            else if (!temProximo && (this.indexDeducoesISSProprioSTUniprofissional == parametroResultSet)) {
+            else if (etapaLeitura == Etapa.LENDO_REGISTROS && this.semRegistro) {
+            	preparaLinhaSemRegistro();
             	temProximo = true;
-            	// Puts into the existing map, so after real rows the last row's values remain and
-            	// only temRegistro turns false.
-            	this.fieldsValues.put("temRegistro", Boolean.FALSE);
-            	this.indexDeducoesISSProprioSTUniprofissional++;
             }
             else {
-            	if (rsDeducoesISSProprioSTUniprofissional.getStatement() != null) {
-            		// Closes the connection that produced the result set once no more rows will be
-            		// returned.
-            		new ConnectionDelegator(rsDeducoesISSProprioSTUniprofissional.getStatement().getConnection()).close();
-            	}
+            	encerraLeitura();
             }
             // Increments on every call that completes without an exception, the placeholder and
             // closing calls included.
             progresso++;
+            chamadaConcluida = true;
         }
         catch (ExcecaoBanco e) {
             e.printStackTrace();
@@ -148,10 +168,55 @@
         catch (ExcecaoAcaoProgressiva e) {
             // AÇÃO CANCELADA PELO USUÁRIO
             e.printStackTrace();
+        }
+        finally {
+            // Covers the cancellation and every exception, unchecked ones included.
+            if (!chamadaConcluida) {
+                abandonaLeitura();
+            }
         }
         // After a cancellation temProximo is still false, so the report stops as if the data had
         // ended.
         return temProximo;
+    }
+
+    /**
+     * Prepares the extra row that follows the end of the cursor. The map is a new one, so no
+     * value of the last deduction is repeated.
+     */
+    private void preparaLinhaSemRegistro() {
+        fieldsValues = new HashMap<String, Object>();
+        this.fieldsValues.put("temRegistro", Boolean.FALSE);
+        etapaLeitura = Etapa.LINHA_SEM_REGISTRO;
+    }
+
+    /**
+     * Ends the reading and closes the connection that produced the result set, if there is one.
+     */
+    private void encerraLeitura() throws ExcecaoBanco, SQLException {
+        ResultSet rsAberto = rsDeducoesISSProprioSTUniprofissional;
+        // The state changes first, so a failure while closing does not lead to a second attempt.
+        rsDeducoesISSProprioSTUniprofissional = null;
+        etapaLeitura = Etapa.ENCERRADA;
+        if (rsAberto != null && rsAberto.getStatement() != null) {
+            new ConnectionDelegator(rsAberto.getStatement().getConnection()).close();
+        }
+    }
+
+    /**
+     * Ends the reading after a cancellation or an error. A database failure while closing is only
+     * printed, so it does not take the place of what interrupted the report.
+     */
+    private void abandonaLeitura() {
+        try {
+            encerraLeitura();
+        }
+        catch (ExcecaoBanco e) {
+            e.printStackTrace();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
